When the Wi-Fi search fails, tapping the code area of the screen does nothing, although it is set up to take taps. It should open the phone's Wi-Fi settings, so users can check their connection and come back to search again. Where those settings are unavailable, show the help instead.

The screen registers itself as click listener for two views: the research button and the `code_part` layout. `onClick` compares the view id with `R.id.bt_research` only, so a tap on `code_part` reaches the handler and falls straight through. The user gets a tap target with no response, on a screen whose purpose is to help after a failed Wi-Fi search. The useful next step from here is to look at the phone's own Wi-Fi state, and at present that means leaving the app and finding the settings by hand.

I could drop the listener from `code_part`, which would make the screen honest but no more helpful. I could also make the area repeat the search, but the button next to it already does that. Opening the system Wi-Fi settings gives the existing tap target its own purpose. I keep the dispatch in `onClick`, where the listener already points, and put the launch in a small private method. I do not call `finish()` there, so the back key in settings should return to this screen with the research button still at hand.

Android does not promise that every device has an activity for `Settings.ACTION_WIFI_SETTINGS`, and `startActivity` throws `ActivityNotFoundException` when none matches. I catch exactly that and call `showWifiHelpDialog()`, so the tap still leads somewhere. `LocalSearchWifiFailActivity` overrides that method, so it shows its own help in this case. It probably inherits the new tap behaviour as well, unless it handles clicks itself, which still has to be checked. The layout also deserves a look, to confirm that the area reads sensibly as a way into the settings.

With a view whose id is `R.id.code_part`, the present handler returns without doing anything; the new one starts the Wi-Fi settings, or shows the help if they are missing. With `R.id.bt_research`, both call `goToOldDevice()`. A test should pin down those two ids, the intent action, that the activity is not finishing after a tap on the code area, and the help fallback when no activity matches.

@@ -7,7 +7,9 @@
  */
 package com.huawei.android.clone.activity.sender;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,7 @@
         researchButton = (Button) findViewById(R.id.bt_research);
         researchButton.setOnClickListener(this);
         LinearLayout codePart = (LinearLayout) findViewById(R.id.code_part);
+        // Tapping this area opens the system Wi-Fi settings, see onClick.
         codePart.setOnClickListener(this);
     }
 
@@ -99,6 +102,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bt_research) {
             goToOldDevice();
+        } else if (view.getId() == R.id.code_part) {
+            openSystemWifiSettings();
+        }
+    }
+
+    private void openSystemWifiSettings() {
+        // This screen stays open underneath, so the user can come back and search again.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers this settings page; the help is the next best thing.
+            showWifiHelpDialog();
         }
     }
 
